Sections that arrive from the server without items currently show up as blank space. A primary, secondary or tertiary section with an empty item list draws nothing, and the screen has no way to put a message or illustration in its place.

Let whoever creates the dispatcher supply optional composable content, which receives the section data and a modifier and is shown for such a section. It should work both when the section is drawn standalone and when it is added to a lazy list. Dispatchers created without it must behave exactly as they do today.

The render function branches on the concrete section type. For PrimarySectionData, SecondarySectionData and TertiarySectionData it checks sectionData.items.isNotEmpty() and has no else branch. A section with zero items therefore emits nothing, and the caller gets no hook to say so on screen. The comment above the when states this as intended behaviour, so it is a missing option and not a mistake in the condition.

The list path has the same gap in two different shapes. For a primary section, addToList always adds an item, even when the section is empty, and that item later draws nothing. For secondary and tertiary sections it hands over to ServerSectionList.buildItems and scope.buildSectionItems and returns whatever they return. What those two builders add for an empty section still has to be checked, but neither call passes along anything that the screen could have chosen to display.

I want the option to live on the dispatcher itself, as a nullable composable constructor parameter that defaults to null. The signatures of render and addToList are overrides of SectionRenderer, so a new parameter there would spread to the interface and to every other implementation of it. The constructor belongs to this class alone. With a default value, an existing SectionDispatcher() call still compiles, and null means that the new branches do nothing.

The content takes the ServerElementSectionData and a Modifier. Passing the section lets one lambda choose different text for a primary section and a tertiary one, and the modifier lets it respect what the caller handed to render. I leave out the model and the UiEventListener, because a screen that builds the lambda can capture whatever it needs for a button or a retry. I name the parameter noItemsContent, because "empty" already has a meaning here: EmptySectionData is a section type of its own, and the new content does not apply to it.

In render, each of the three checks gains an else branch that invokes the content through a safe call. Take a SecondarySectionData whose items list has size 0. Under the present lines isNotEmpty() is false and render finishes without composing anything. Under the new lines, the else branch runs noItemsContent with that section and the given modifier, or does nothing if the content is null. With a list of size 3, the condition is true and ServerSectionList.composeSection is called as before.

Fixing render is already enough for a primary section in a lazy list. SectionItemContent holds the dispatcher and calls its render with the section data and a plain Modifier, so the item that is added today starts showing the supplied content when it is composed. This also means that the content gets the plain Modifier in a list, because addToList does not use its own modifier argument. I keep that as it is, since forwarding the argument is a separate question that would concern all section types.

Secondary and tertiary sections need a decision inside addToList, because their builders do not have to go through render at all. When content has been supplied and items is empty, I add one item in the same way as for a primary section, and render then reaches the new else branch. The alternative is to pass the content into both builders, but that widens two other signatures for a case that this class can settle by itself. The check tests for non-null content first, so a dispatcher without it always reaches the builders, including for a section with zero items.

There is one consequence that a caller can notice. For an empty tertiary section with content supplied, addToList returns StringDecoder, where today it returns the result of buildSectionItems. That matches the other paths that add exactly one item, and a "show all" result makes little sense for a section with nothing in it. It only happens to someone who opts in, but it should be written down next to the parameter.

The code that creates a SectionItemContent, calls scope.item with sectionContentType and returns StringDecoder already stands twice in addToList, once for primary sections and once for the empty and single-item types. Two more copies would be hard to justify, so I move it into one private function that all these paths share. The primary branch then does the same as the other single-item branch, and the two can be merged. The argument types are unchanged, because the existing branch for EmptySectionData and SingleItemSectionData already handles more than one section type with the same constructor call.

Several comments need to follow the behaviour. The one in render says that the three list-like sections draw nothing without items, which becomes true only when no content is supplied. The one on the primary branch says that the composed item draws nothing, and it needs the same qualification. The file header also needs a sentence on the case where secondary and tertiary sections bypass their builders.

Tests should pin down both sides of the option. Without content, each of the three types with an empty list composes nothing through render, and addToList still delegates to the builders for secondary and tertiary sections. With content, each type shows it once, both standalone and in a lazy list, and addToList returns StringDecoder. A section with one item must never show the content, and neither must an EmptySectionData. A standalone test should also check that the modifier passed to render reaches the content.

@@ -4,7 +4,8 @@
  * and tertiary sections contribute their own items and pass on their builders' result. Primary,
  * single-item and empty sections each become one item whose content calls back into render through
  * SectionItemContent. Those single-item paths return StringDecoder, so only the list builders can
- * report ShowAllResult.
+ * report ShowAllResult. When the dispatcher is given noItemsContent, a secondary or tertiary
+ * section without items skips its list builder and becomes one such item as well.
  */
 package app.lazy
 
@@ -25,7 +26,15 @@
 import sytatec.StringDecoder
 import app.graphql.model.MediaFragmentData
 
-class SectionDispatcher : SectionRenderer<MediaFragmentData, ServerElementSectionData> {
+/**
+ * @param noItemsContent drawn in place of a primary, secondary or tertiary section that has no
+ *   items. It receives the section and the modifier passed to render. In addToList such a section
+ *   takes up a single item and the result is StringDecoder. When null, these sections draw nothing
+ *   in render and addToList leaves secondary and tertiary ones to their list builders.
+ */
+class SectionDispatcher(
+  private val noItemsContent: (@Composable (ServerElementSectionData, Modifier) -> Unit)? = null,
+) : SectionRenderer<MediaFragmentData, ServerElementSectionData> {
   @Composable
   override fun render(
     model: ContentScope,
@@ -33,22 +42,28 @@
     sectionData: ServerElementSectionData,
     modifier: Modifier,
   ) {
-    // Primary, secondary and tertiary sections draw nothing when they have no items, while
-    // single-item and empty sections are drawn without that check.
+    // Primary, secondary and tertiary sections draw noItemsContent, or nothing if it is null, when
+    // they have no items, while single-item and empty sections are drawn without that check.
     when (sectionData) {
       is PrimarySectionData -> {
         if (sectionData.items.isNotEmpty()) {
           renderSection(model, api, sectionData)
+        } else {
+          noItemsContent?.invoke(sectionData, modifier)
         }
       }
       is SecondarySectionData -> {
         if (sectionData.items.isNotEmpty()) {
           ServerSectionList.composeSection(model, api, sectionData)
+        } else {
+          noItemsContent?.invoke(sectionData, modifier)
         }
       }
       is TertiarySectionData -> {
         if (sectionData.items.isNotEmpty()) {
           renderListSection(model, api, sectionData)
+        } else {
+          noItemsContent?.invoke(sectionData, modifier)
         }
       }
       is SingleItemSectionData -> {
@@ -76,28 +91,41 @@
     modifier: Modifier.Companion,
   ): RenderResult {
     return when (sectionData) {
-      is SecondarySectionData -> ServerSectionList.buildItems(model, api, sectionData, scope)
-      is TertiarySectionData -> scope.buildSectionItems(model, api, sectionData)
-      is PrimarySectionData -> {
-        // The item is added even for a primary section with no items; when composed, render then
-        // draws nothing for it.
-        val provider = SectionItemContent(this@SectionDispatcher, model, api, sectionData)
-        scope.item(contentType = sectionContentType) {
-          provider.renderItem(this)
+      is SecondarySectionData -> {
+        if (noItemsContent != null && sectionData.items.isEmpty()) {
+          addSingleItem(model, api, sectionData, scope)
+        } else {
+          ServerSectionList.buildItems(model, api, sectionData, scope)
         }
-        StringDecoder
       }
+      is TertiarySectionData -> {
+        if (noItemsContent != null && sectionData.items.isEmpty()) {
+          addSingleItem(model, api, sectionData, scope)
+        } else {
+          scope.buildSectionItems(model, api, sectionData)
+        }
+      }
+      // The item is added even for a primary section with no items; when composed, render then
+      // draws noItemsContent for it, or nothing if that is null.
+      is PrimarySectionData,
       is EmptySectionData,
       is SingleItemSectionData,
-      -> {
-        // The provider holds this dispatcher, so composing the item re-enters render with the same
-        // model, listener and section.
-        val provider = SectionItemContent(this@SectionDispatcher, model, api, sectionData)
-        scope.item(contentType = sectionContentType) {
-          provider.renderItem(this)
-        }
-        StringDecoder
-      }
+      -> addSingleItem(model, api, sectionData, scope)
     }
   }
+
+  private fun addSingleItem(
+    model: ServerSectionRenderer,
+    api: UiEventListener,
+    sectionData: ServerElementSectionData,
+    scope: LazyListScope,
+  ): RenderResult {
+    // The provider holds this dispatcher, so composing the item re-enters render with the same
+    // model, listener and section.
+    val provider = SectionItemContent(this@SectionDispatcher, model, api, sectionData)
+    scope.item(contentType = sectionContentType) {
+      provider.renderItem(this)
+    }
+    return StringDecoder
+  }
 }
